The crop test can check the wrong photo. Its helper decodes whichever file happens to be listed last, and it never confirms that the save made exactly one new photo. On top of that, "fill" is checked only by size, and "fit" only on its left side. The test should check the photo that each crop just saved and show that each crop really keeps the scene it claims to.

After Done, `cropAndSave` takes `savedPhotos()` and decodes `saved.get(saved.size() - 1)`. That is only right if the list is ordered oldest to newest. That order probably comes from a directory listing or from file names, and neither is a promise. It also never checks that the Done tap wrote anything. If a save silently failed, or if a later save overwrote an earlier file, the helper would decode some older photo, and the assertions would be judging the wrong image. Today three photos are saved in one test with different sizes, so a mix-up usually shows up as a size mismatch. But that is luck, and it says nothing about which file was actually checked.

I will take a snapshot of `savedPhotos()` before the zoom tap. After Done, I assert that the list grew by exactly one, then return the file that was not in the snapshot. If none is found, I throw an `AssertionError`. Copying the list and calling `removeAll` is also possible, but it needs a new import. A loop with `contains` does not. The snapshot is taken inside the helper, after the shutter tap in `setUp` or in the test. So if a photo is only written on Done, the shot's own save is the one new file.

Take the fill case as an example. Before it there is one saved photo, the cancelled shot. Under the present lines, if the fill save wrote nothing, the last entry would still be that W×H photo. The test would then fail on the height with a misleading message. Under the new lines it fails on the count, 2 expected against 1. If the listing put the new file first, the present code would decode the cancelled photo. The new code finds the new file wherever it sits in the list.

The content checks are thin. The existing assertions make fill W×W and fit H×H, with black at x 20 of the fit, so the photo is taller than it is wide. Fill should therefore keep the full width and cut top and bottom. The scene's black bar at 6–12 % of the width should still be there: at x `PHOTO_W * 9 / 100`, y `PHOTO_W / 2` I expect dark, and at the centre the scene's grey of 128. For fit, the comment says the whole photo sits between black bars at the sides, but only the left bar is tested. I add the right bar at x `PHOTO_H - 20`. I also add a grey pixel 20 px inside the photo's right edge, at `(PHOTO_H + PHOTO_W) / 2 - 20`, which shows the photo is centred and not cut off. Twenty pixels keeps these probes clear of JPEG ringing at the bar edges. The tolerances match the ones the test already uses: below 20 or 30 for black, and ±8 around 128.

No existing check is loosened, and the helper's signature and return stay as they are. Only its doc comment needs to mention the new assertion.

@@ -50,16 +50,23 @@
 
 	/**
 	 * Taps the crop choice at that place (0 original, 1 fit, 2 fill), answers with that button
-	 * and saves; returns the saved photo.
+	 * and saves; checks that exactly one photo was added and returns that one.
 	 */
 	private static Bitmap cropAndSave(int position, String answer) throws IOException {
+		List<File> before = savedPhotos();
 		CamuHost.tap("ctb_zoomBtn");
 		View item = ((HorizontalListView) camera().findViewById(R.id.ctz_listView)).getChildAt(position);
 		CameraTest.tapAt((View) item.getParent(), item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
 		CamuHost.tap(answer);
 		CamuHost.tap("ca_tbp_doneButton");
 		List<File> saved = savedPhotos();
-		return decode(saved.get(saved.size() - 1));
+		assertEquals(before.size() + 1, saved.size());
+		for (File f : saved) {
+			if (!before.contains(f)) {
+				return decode(f);
+			}
+		}
+		throw new AssertionError("no new photo saved");
 	}
 
 	@Test
@@ -72,6 +79,9 @@
 		Bitmap fill = cropAndSave(2, "ca_tbp_yes");
 		assertEquals(PHOTO_W, fill.getWidth());
 		assertEquals(PHOTO_W, fill.getHeight());
+		// the full width is kept: the scene's black bar and its grey middle are still there
+		assertTrue(Color.red(fill.getPixel(PHOTO_W * 9 / 100, PHOTO_W / 2)) < 30);
+		assertEquals(128, Color.red(fill.getPixel(PHOTO_W / 2, PHOTO_W / 2)), 8);
 
 		CamuHost.tap("ca_shutterButton");
 		Bitmap fit = cropAndSave(1, "ca_tbp_yes");
@@ -79,7 +89,10 @@
 		assertEquals(PHOTO_H, fit.getHeight());
 		// the whole photo between black bars at the sides
 		assertTrue(Color.red(fit.getPixel(20, PHOTO_H / 2)) < 20);
+		assertTrue(Color.red(fit.getPixel(PHOTO_H - 20, PHOTO_H / 2)) < 20);
 		assertEquals(128, Color.red(fit.getPixel(PHOTO_H / 2, PHOTO_H / 2)), 8);
+		// the photo is centred and whole: grey just inside its right edge
+		assertEquals(128, Color.red(fit.getPixel((PHOTO_H + PHOTO_W) / 2 - 20, PHOTO_H / 2)), 8);
 	}
 
 	@Test
